The playlist screen shows each track as a bare title, or the file uri when there is no title. In a long playlist nothing tells the user where a track sits. That makes it hard to say "track 7", to find a track again after scrolling, or to see how far playback has gone. The list should be able to lead each row with its 1-based position, such as "3. Bell". It must stay off unless the screen asks for it, so that screens that build the adapter today look the same. It must also be possible to switch it on or off while the list is showing.

Today `onBindViewHolder` works out the row text inline. It takes `item.title` if that is non-empty, otherwise `item.uri`, and uses "" when there is no item at all. The result goes straight into `holder.title.setText`. Nothing else goes into the text: the position is used only to pick the item and to ask `playlist.isCurrentIndex(position)` whether the row should be bold and tinted. So a row can show only a title or a filename, never where it sits in the list. The bold row marks the current track, but it gives no sense of how far into the playlist that track is.

The wanted behaviour is an opt-in numbering mode. The position the adapter already has becomes a visible prefix, row 0 reading "1. ", row 1 reading "2. ", and so on. It belongs in the adapter because the adapter is the only piece that knows both the position and the text being shown. The activity could in principle put numbers into the titles, but that would change the `AudioItem` data itself. It would also leak into anything else that reads `getItem(index).title`. The activity fetches items through `adapter.getItem(index)` for its own purposes, so the titles must stay untouched.

The activity builds the adapter with the four-argument constructor and passes itself for both listeners. That call has to keep compiling and keep showing bare titles. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with numbering off. The five-argument constructor gets the field assignments, plus the new `showTrackNumbers` flag. A plain boolean in the constructor matches how the other settings here are passed: everything comes in through the constructor and nothing is read from preferences inside the adapter.

Switching at runtime needs a setter. When the flag really changes, every bound row's text is stale, so the setter calls `notifyDataSetChanged()`. That is the same reasoning the file already gives for `setPlaylist`: there is no narrower set of rows to refresh. If the value passed equals the current one, the setter returns early so that it does not rebind the whole list for nothing. A matching getter lets a screen offer a toggle that reflects the present state. Neither method touches the playlist or the listeners.

I pull the text logic out of `onBindViewHolder` into a private helper, `getDisplayText(position, item)`. The bind method then stays about binding, and the fallback rule and the numbering rule sit side by side. The helper does exactly what the old inline expression did first: title if non-null and non-empty, else the uri if there is an item, else "". Only when numbering is on does it go further. It builds `String.valueOf(position + 1) + "."` and joins it to the text with a single space.

One edge case is a row with no text at all: a null item, or an item whose title and uri are both empty. Joining with a space would give "4. " with a trailing blank. Instead the helper returns just "4." in that case. Another edge case is an item with an empty title and a null uri. The old code handed null to `setText`, which a `TextView` shows as empty. With numbering off the helper returns that same null, so nothing changes there. With numbering on, the null text counts as empty and the row shows only its number.

With numbering off, take an item at position 2 with title "" and uri "bell.mp3". Today it shows "bell.mp3", and it still shows "bell.mp3". With numbering on, the same row shows "3. bell.mp3". An item at position 0 titled "Chime" shows "Chime" today and "1. Chime" with numbering on. A null item at position 5 shows "" today; with numbering on it shows "6.". Bold and background are untouched in every case. They still depend only on `isCurrentIndex(position)`, so the current row is numbered and highlighted at once.

The numbers come from the binding position. They are right only as long as rows are rebound whenever positions shift. In this adapter every content change goes through `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds every row. The activity probably only ever calls `setPlaylist`, on reconnect to the service and after edits. So no row is left showing an old number after a track is added or removed. If someone later switches to fine-grained calls like `notifyItemRemoved`, the rows below the change would need rebinding too. For now that question does not arise.

The click and context-menu paths stay as they are. `TrackViewHolder` still reports `getAdapterPosition()`, and the listeners receive the same zero-based index they get today. The displayed number is one more than that index. That is intended: users count from one, the code counts from zero, and only the visible text is shifted.

The comments need small touches to stay true. The file header says rows are filled with the title or the uri; it gains a sentence saying numbering is off unless asked for, and what a numbered row looks like. The class javadoc gains "optionally numbered". The comment in `onBindViewHolder` gives the "bell.mp3" example; it now also gives the numbered form and says that a null item shows "" or just its number. The new field, constructor, setter and helper each get a short javadoc in the file's style.

I considered making the prefix format configurable: padding, a different separator, or a string resource with a placeholder. That is more than the need calls for. It would pull in a resource this file cannot count on. "N. text" is the common convention for a numbered track list, and a fixed format keeps the change small. I also avoided `String.format`, which would give no gain over plain concatenation of an int.

A test should pin down several things. With the four-argument constructor, a row shows exactly what it does today, including the title-to-uri fallback. With numbering on, position 0 titled "Chime" shows "1. Chime". A row with empty title and uri "bell.mp3" at position 2 shows "3. bell.mp3". A row with no text at all shows only "N." with no trailing space. Calling the setter with the current value must not notify the adapter, while a real change must. The callback index passed to `onTrackSelected` must stay zero-based whatever the setting.

@@ -4,7 +4,8 @@
  * failing that, its uri. The row at the playlist's current index is drawn bold on the
  * current-track colour. Row taps and long-press menu creation go to the two listener interfaces,
  * each with the row's adapter position. A null playlist gives zero rows, and setPlaylist swaps the
- * list and redraws every row.
+ * list and redraws every row. Track numbering is off unless asked for; when on, each row's text is
+ * led by its 1-based position, so row 0 reads "1. " followed by the title or uri.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * A row per track with its title; the current track is marked.
+ * A row per track with its title, optionally numbered; the current track is marked.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -47,13 +48,29 @@
      * that.
      */
     private Playlist playlist;
+    /**
+     * When true, every row's text starts with its 1-based position. Off by default so the
+     * four-argument constructor keeps showing bare titles.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist) {
+        this(context, selectionListener, contextMenuListener, playlist, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether rows start with their 1-based
+     * track number.
+     */
+    public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
+                           TrackContextMenuListener contextMenuListener, Playlist playlist,
+                           boolean showTrackNumbers) {
         this.context = context;
         this.selectionListener = selectionListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -61,6 +78,22 @@
         // The whole list is rebound because nothing tells which items changed between the old and
         // the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading track numbers on or off. Every row is rebound when the setting changes,
+     * since every visible row's text depends on it; passing the value it already has does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -76,6 +109,21 @@
         return (playlist != null) ? playlist.getCount() : 0;
     }
 
+    /**
+     * Builds the text for the row at position: the title, else the uri, else "". With track
+     * numbers on, that text is led by position + 1 and ". "; a row with no text at all shows only
+     * the number and its dot, with no trailing space.
+     */
+    private String getDisplayText(int position, AudioItem item) {
+        String title = (item != null) ? item.title : "";
+        String text = ((title != null) && (title.length() > 0)) ? title : (item != null ? item.uri : "");
+        if (!showTrackNumbers) {
+            return text;
+        }
+        String number = String.valueOf(position + 1) + ".";
+        return ((text != null) && (text.length() > 0)) ? number + " " + text : number;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
@@ -85,10 +133,10 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        String title = (item != null) ? item.title : "";
         // Falls back from title to uri to empty text: a title of "" with uri "bell.mp3" shows
-        // "bell.mp3", and a null item shows "".
-        holder.title.setText(((title != null) && (title.length() > 0)) ? title : (item != null ? item.uri : ""));
+        // "bell.mp3", or "3. bell.mp3" at position 2 with track numbers on, and a null item shows
+        // "" (or just its number, such as "3.").
+        holder.title.setText(getDisplayText(position, item));
         // Typeface and background are set on both branches because holders are recycled, and a row
         // that was once current would otherwise stay bold and tinted.
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
